Creating a match result needs sixteen String arguments in exact column order. Two swapped arguments compile without complaint and then save values under the wrong columns of the results table. The constructor's own comment warns about this, but nothing helps a caller get it right. I want a way to build a result by naming each field, in any order, so a misplaced value can be spotted when reading the call. Fields left out should stay null. The existing positional constructor, the getters and the stored column order must keep working unchanged for every current caller.

MatchResult holds sixteen private String fields. They are set only by one public constructor and read back through getters. The constructor's parameters follow the results column order: id, teams, date, time, scoreBoard, winnerName, results, imageName, team1, team2, text1, text2, group, resultData, team1ImageUrl, team2ImageUrl. LiveScoreHelper's insert reads the getters back in that same order. So whatever a caller puts in the eighth slot ends up in the image column, whatever it meant.

The javadoc on the constructor already names the weakness. Because every parameter has the same type, the compiler cannot tell a caller that group and resultData have been swapped, or team1 and text1. The mistake only shows up later as wrong data in the saved row. It never shows up as an error.

The call in CaptainHomeActivity is a good example of how fragile this is. It passes a local named team1Status in the resultData position and teamOneLogo and teamTwoLogo as the two image URLs. None of those names matches its parameter name, so a reader has to count commas to check that each value lands where it should.

Take two calls that differ only in the order of the last five values. One passes ..., text2, "Group A", "won", "logo1.png", "logo2.png". The other passes ..., text2, "won", "Group A", "logo1.png", "logo2.png". Both compile. The first gives getGroup() "Group A" and getResultData() "won". The second gives getGroup() "won" and getResultData() "Group A", and addResult would store "won" in the team_group column. Nothing in the class can catch this, because it has no way to know which string was meant for which field.

What I want is construction by name. A nested static Builder has one fluent setter per field, named after the field, and a build() method. With it, the example becomes builder().group("Group A").resultData("won") in any order, and getGroup() returns "Group A" however the calls are arranged. The field name sits next to the value at every call site, so a misfiled value can be seen without counting positions.

I considered a few alternatives. I could reorder or regroup the constructor parameters, or split the constructor into overloads by purpose. Both would break the existing call in CaptainHomeActivity and the ScheduleItem subclass, and neither removes the same-type problem. Wrapping each column in its own small value type would make swaps a compile error, but it would spread through every getter and through LiveScoreHelper, which the task rules out. Public setters on MatchResult would make the object mutable after construction. Today it is effectively immutable, since all fields are private and only have getters. A builder keeps that: the built result still has only getters.

Compatibility decides the shape. The sixteen-argument public constructor stays exactly as it is, because CaptainHomeActivity calls it and ScheduleItem chains to it. I do not change any getter name or return value, so the getter sequence that LiveScoreHelper reads in column order gives the same row for the same data. The builder's values reach the object through a new protected MatchResult(Builder) constructor. That constructor delegates to the positional one with the builder's fields in column order. The column order is then written out in one place inside the class, right next to the constructor it has to match, rather than at every call site. Making it protected rather than private lets ScheduleItem chain to it later if it wants named construction too, without forcing it to.

A static builder() method returns a fresh Builder, so callers can start with MatchResult.builder(). The Builder class is public static so that callers outside the package can use it as well, and its fields are private. The outer class can still read them directly, because Java allows an enclosing class to access a nested class's private members. That keeps the builder free of extra getters.

Unset fields need a defined meaning. ScheduleItem already relies on null for scoreBoard and winnerName, so a builder that never calls a setter should leave that field null too, not an empty string. That is exactly what an untouched String field gives. The comment on scoreBoard currently says it is null for a ScheduleItem. I extend it to say it is also null when a builder never sets it, so it stays accurate. I add no required-field check in build(). The positional constructor accepts nulls everywhere, and refusing them in one path but not the other would make the two ways of construction behave differently.

There are a couple of edge cases. Calling the same setter twice keeps the last value, as ordinary assignment does. Calling build() more than once on one builder produces separate MatchResult instances with the same values. Since Strings are immutable, changing the builder afterwards does not affect results already built. The builder is not meant to be shared across threads, and nothing in the class suggests a need for that.

Several comments become stale and need mending. The file header says the fields are set only by the constructor in column order; it should mention both the positional route and named construction through the builder. The class javadoc should point to builder() and state that unset fields stay null. The constructor javadoc keeps its warning about swapped arguments and gains a pointer to the builder as the safer route.

A test should build one result through the builder, setting all sixteen fields in a scrambled order. It should then check that each getter, from getMatchId() through getTeam2ImageUrl(), returns the value given to the setter for its field. It should also compare that result field by field with one made positionally from the same values in column order. A second case should build with only id and teams set and confirm that getScoreBoard() and getWinnerName() return null, matching the ScheduleItem convention. A third should confirm that the existing sixteen-argument call still compiles and returns the same values as before.

@@ -1,12 +1,13 @@
 /*
- * A result row whose sixteen fields are set only by the constructor, in the same order as
- * LiveScoreHelper's results columns, and read back through getters. ScheduleItem reuses it with a
- * null score board and winner.
+ * A result row whose sixteen fields are set only at construction, either positionally in the same
+ * order as LiveScoreHelper's results columns or by name through MatchResult.Builder, and read back
+ * through getters. ScheduleItem reuses it with a null score board and winner.
  */
 package models;
 
 /**
- * A match of the results lists, with the result service's fields in their order.
+ * A match of the results lists, with the result service's fields in their order. Build one with
+ * {@link #builder()} to set fields by name; any field left unset stays null.
  */
 public class MatchResult {
     private String id;
@@ -14,7 +15,8 @@
     private String date;
     private String time;
     /**
-     * Null for a ScheduleItem, like winnerName, since its constructor passes null for both.
+     * Null for a ScheduleItem, like winnerName, since its constructor passes null for both. It is
+     * also null when a builder never sets it.
      */
     private String scoreBoard;
     private String winnerName;
@@ -34,7 +36,7 @@
 
     /**
      * Argument order is the column order; swapping two String arguments still compiles but files
-     * values under the wrong column.
+     * values under the wrong column. Prefer {@link #builder()}, whose setters name each column.
      */
     public MatchResult(String id, String teams, String date, String time, String scoreBoard, String winnerName, String results, String imageName, String team1, String team2, String text1, String text2, String group, String resultData, String team1ImageUrl, String team2ImageUrl) {
         this.id = id;
@@ -55,6 +57,21 @@
         this.team2ImageUrl = team2ImageUrl;
     }
 
+    /**
+     * Takes every field from the builder, passing them on in column order; subclasses such as
+     * ScheduleItem may chain to it as well.
+     */
+    protected MatchResult(Builder builder) {
+        this(builder.id, builder.teams, builder.date, builder.time, builder.scoreBoard, builder.winnerName, builder.results, builder.imageName, builder.team1, builder.team2, builder.text1, builder.text2, builder.group, builder.resultData, builder.team1ImageUrl, builder.team2ImageUrl);
+    }
+
+    /**
+     * Returns an empty builder for a result whose fields are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,4 +141,111 @@
     public String getResult() {
         return results;
     }
+
+    /**
+     * Collects a result's fields by name, so each value lands in its own column whatever order the
+     * setters are called in. Fields that are never set stay null.
+     */
+    public static class Builder {
+        private String id;
+        private String teams;
+        private String date;
+        private String time;
+        private String scoreBoard;
+        private String winnerName;
+        private String results;
+        private String imageName;
+        private String team1;
+        private String team2;
+        private String text1;
+        private String text2;
+        private String group;
+        private String resultData;
+        private String team1ImageUrl;
+        private String team2ImageUrl;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder teams(String teams) {
+            this.teams = teams;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder scoreBoard(String scoreBoard) {
+            this.scoreBoard = scoreBoard;
+            return this;
+        }
+
+        public Builder winnerName(String winnerName) {
+            this.winnerName = winnerName;
+            return this;
+        }
+
+        public Builder results(String results) {
+            this.results = results;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder team1(String team1) {
+            this.team1 = team1;
+            return this;
+        }
+
+        public Builder team2(String team2) {
+            this.team2 = team2;
+            return this;
+        }
+
+        public Builder text1(String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder resultData(String resultData) {
+            this.resultData = resultData;
+            return this;
+        }
+
+        public Builder team1ImageUrl(String team1ImageUrl) {
+            this.team1ImageUrl = team1ImageUrl;
+            return this;
+        }
+
+        public Builder team2ImageUrl(String team2ImageUrl) {
+            this.team2ImageUrl = team2ImageUrl;
+            return this;
+        }
+
+        public MatchResult build() {
+            return new MatchResult(this);
+        }
+    }
 }
